The filter state holds the selected ids for directions, renovations and subway lines, but cannot say how many are chosen. A screen wanting to show that number must fetch each list and handle unset ones itself. Let the filter state report the total directly.

The class describes itself as plain get and set pairs with no logic. It keeps selected ids as string lists, among them directions and renovations, and leaves any question about them to the caller. The more-filters dialog already copies the fields out of the bean one by one, so a total would mean one more round of fetching lists and testing each for null. That belongs beside the data, because the bean knows which of its lists hold selected ids.

I add countSelectedIds, which sums the sizes of directions, renovations and subways. The comment above the id lists says no method syncs the ids with the flags on the option items, so counting flagged items could give a different answer from the ids actually stored. I count the ids. I also avoid a stored counter: setters keep the reference they are given, so a list can grow after it is set and a saved number would go stale. I choose a count name over a get name so that a serializer working from getters does not pick up an extra property.

Every field starts null, so an unset list has to count as zero, and the small sizeOf helper does that for all three. With directions holding "1" and "3", renovations holding "2" and subways never set, a caller today has to do the sum and the null test alone; the new method returns 3. On a fresh bean it returns 0. Repeated ids count as often as they occur, since the lists are not treated as sets. Strings such as the price and area values stay out of the total, because they are not id lists.

The opening comment has to change too, as "no logic" stops being true. A test should pin down the fresh bean, the mixed case above, and an id appended to a list after it was set, which must raise the next result by one.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a house search filter as plain get and set pairs with no logic. It keeps
- * chosen values as strings, option lists for the filter panels, and selected ids as string lists.
+ * Holds the state of a house search filter as plain get and set pairs, plus a count of the
+ * selected ids that is worked out on each call. It keeps chosen values as strings, option lists
+ * for the filter panels, and selected ids as string lists.
  * Every field starts null, and each setter stores the reference it is given, so a list read back
  * is the same object that was set, and a change made through one holder is seen by all. Nothing
  * here keeps a value and its Copy field in step, so callers must set both.
@@ -201,6 +202,19 @@
     private List<String> directions;//朝向
     private List<String> renovations;//装修
 
+    /**
+     * Counts the ids in directions, renovations and subways together. A list that was never set
+     * counts as empty. Repeated ids are counted each time, and the flags on the option items are
+     * not read.
+     */
+    public int countSelectedIds() {
+        return sizeOf(directions) + sizeOf(renovations) + sizeOf(subways);
+    }
+
+    private static int sizeOf(List<String> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
 
     public List<HousingTypeAdapterItme> getListTime() {
         return listTime;
